The seek overlays can only be dismissed one at a time. A kind of 1 hides the forward overlay and resets its counter, and a kind of 2 does the same for the backward one. Any code that wants a clean state, with neither overlay showing and both counters at zero, has to post two runnables and hope nothing lands in between. We want one deferred step that clears both overlays and both counters together. The kinds should also be nameable from calling code, so callers stop passing bare 0–3. Existing kind numbers must keep doing exactly what they do today.

Today the runnable switches on an int `kind`. Case 0 positions the guideline under the video area. Case 1 sets `forwardSeekView` to GONE (the literal 8) and zeroes `lastScrollIndex`. Case 2 does the same for `backwardSeekView` and `lastSeekIndex`. The default branch enables the controller and toggles its visibility. Only 0 through 3 are used in the program: the seek listener builds kinds 1 and 2, the motion layout builds kind 3, and the fragment posts kind 0. Every kind is a bare number, so a reader has to open this class to learn what a number means.

What is missing is a way to reset both seek overlays as a single step. With only kinds 1 and 2, a caller that wants both hidden needs two runnables. Those two can run in separate frames, and a new seek tap could come in between. For a moment one overlay would be hidden and its counter zeroed while the other still shows a stale count. A single kind that does both assignments in one `run()` removes that window.

I could add a boolean to the constructor or a second class, but this runnable already dispatches on `kind`, and the callers already pick behaviour by number. A fifth kind fits that pattern and leaves every existing constructor call untouched. I am also adding public static constants for all five kinds. They are compile-time constants, so they can serve directly as case labels. I switch the guideline case and the seek cases to use them. Callers can move to the names whenever they like, and the literal numbers keep working because the values are identical. The default branch stays a bare `default`. That keeps the current fallback: kind 3 and any unknown value still toggle the controller.

The new case sets both views to 8 and zeroes both `lastScrollIndex` and `lastSeekIndex`, in the same order the single cases use: forward first, then backward. It does not touch the controller or the guideline. I give it its own local, `playerVideoFragment4`, to match how the other branches each copy `this.fragment` into a local.

There is one observable difference to flag. Today a kind of 4 falls through to the default branch, so it enables the controller and toggles it. With the new case, 4 hides the overlays instead. No caller in the program passes 4, so nothing existing changes behaviour. Values of 5 and above, and negative values, still reach the default and toggle the controller as before. The header comment says "one of four deferred UI steps", which becomes false, so I update it to five and describe the combined step.

Two examples. First, `new PlayerViewRunnable(fragment, 4).run()` today calls `setUseController(true)` and then either `hideController()` or `showController()`, depending on `isControllerFullyVisible()`. The overlays and counters are left as they were. After the change, the same call leaves both `forwardSeekView` and `backwardSeekView` GONE, sets `lastScrollIndex` and `lastSeekIndex` to 0, and leaves the controller alone. Second, `new PlayerViewRunnable(fragment, 1).run()` hides only the forward overlay and zeroes only `lastScrollIndex`, both before and after. Its label becomes `KIND_HIDE_FORWARD_SEEK`, whose value is 1.

A test should check that kind 4 hides both views and zeroes both counters while calling nothing on `playerView`. It should also check that kinds 1 and 2 each affect only their own overlay, and that kind 3 and an out-of-range kind such as 7 still toggle the controller. A compile-level check that each constant equals its old literal (0, 1, 2, 3) guards the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four deferred UI steps on a PlayerVideoFragment, chosen by kind. It either places
+ * Runs one of five deferred UI steps on a PlayerVideoFragment, chosen by kind. It either places
  * the guideline under the video area, hides the forward or backward seek overlay and resets its
- * counter, or enables the player controller and toggles whether it is shown.
+ * counter, hides both seek overlays and resets both counters in one step, or enables the player
+ * controller and toggles whether it is shown.
  */
 package app.ui;
 
@@ -14,6 +15,17 @@
     public final int kind;
     public final PlayerVideoFragment fragment;
 
+    // Places the guideline below the video area.
+    public static final int KIND_PLACE_GUIDELINE = 0;
+    // Hides the forward seek overlay and resets lastScrollIndex.
+    public static final int KIND_HIDE_FORWARD_SEEK = 1;
+    // Hides the backward seek overlay and resets lastSeekIndex.
+    public static final int KIND_HIDE_BACKWARD_SEEK = 2;
+    // Enables the controller and toggles it; unknown kinds behave the same way.
+    public static final int KIND_TOGGLE_CONTROLLER = 3;
+    // Hides both seek overlays and resets both counters together.
+    public static final int KIND_HIDE_BOTH_SEEKS = 4;
+
     public PlayerViewRunnable(PlayerVideoFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -22,7 +34,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PLACE_GUIDELINE: {
                 PlayerVideoFragment playerVideoFragment2 = this.fragment;
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) playerVideoFragment2.binding.guideline.getLayoutParams();
                 int measuredHeight = playerVideoFragment2.binding.headerLayout.getMeasuredHeight();
@@ -32,17 +44,27 @@
                 playerVideoFragment2.binding.guideline.setLayoutParams(layoutParams);
                 return;
             }
-            case 1: {
+            case KIND_HIDE_FORWARD_SEEK: {
                 PlayerVideoFragment playerVideoFragment0 = this.fragment;
                 // 8 is View.GONE; the matching counter goes back to 0 as the overlay hides.
                 playerVideoFragment0.binding.forwardSeekView.setVisibility(8);
                 playerVideoFragment0.lastScrollIndex = 0;
                 return;
             }
-            case 2: {
+            case KIND_HIDE_BACKWARD_SEEK: {
                 PlayerVideoFragment playerVideoFragment3 = this.fragment;
                 playerVideoFragment3.binding.backwardSeekView.setVisibility(8);
                 playerVideoFragment3.lastSeekIndex = 0;
+                return;
+            }
+            case KIND_HIDE_BOTH_SEEKS: {
+                PlayerVideoFragment playerVideoFragment4 = this.fragment;
+                // Both overlays and counters are cleared in one run, so neither is left showing
+                // a stale count while the other has already been reset.
+                playerVideoFragment4.binding.forwardSeekView.setVisibility(8);
+                playerVideoFragment4.lastScrollIndex = 0;
+                playerVideoFragment4.binding.backwardSeekView.setVisibility(8);
+                playerVideoFragment4.lastSeekIndex = 0;
                 return;
             }
             default: {
